When a layout puts a view of the wrong class under one of this header's ids, binding fails with a bare ClassCastException. The runtime message names the two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id, so type mismatches are much harder to track down, especially for the two RoundedButton ids and the coaching balloon. Binding should report a wrong-typed child with its resource name, the class found and the class expected. A wrong root should say it is the root.

Today bind resolves seven child ids in a fixed order with ViewBindings.findChildViewById. Each result goes straight into a typed local such as LinearLayout, CoachingBalloonView, RoundedButton, FrameLayout, ImageView or TextView. The lookup is generic, so the only type check is the cast at that assignment. If the view under an id is another class, the assignment throws a ClassCastException whose text comes from the runtime. That text probably reads like "X cannot be cast to Y" and never mentions the resource id. The root is handled the same way: `(ConstraintLayout) rootView` throws a bare ClassCastException if the inflated root is some other layout.

This falls short of how bind treats missing views. For those, the labelled block keeps `id` up to date and breaks out. getResourceName then turns the int back into a qualified name for the NullPointerException. So a missing view is reported by name, while a view that is present but wrong is not. That hurts most where two ids expect the same class. If summaryFirstFollowButton and summaryFirstFollowingButton both fail the RoundedButton cast, the stack trace points to a line, but the message does not say which button it was.

I want a small static helper that does the lookup and checks the class before handing the view back. It calls ViewBindings.findChildViewById as today and passes null through unchanged, so every existing `== null` check and `break missingId` still works. If the view is there and the expected class accepts it, it returns type.cast(view). Otherwise it resolves the id with getResourceName, the same call the failure path already uses. It then throws a ClassCastException naming the id, the class found and the class expected. Keeping the exception type the same means nothing that catches ClassCastException today behaves differently. Only the text gets better.

I could instead wrap the whole labelled block in a try/catch and read `id` in the catch. That would shift the indentation of every line in bind, and the root cast would be credited to the wrong id. In the catch, `id` would still hold the centre container's id, which was found fine. A per-lookup check keeps bind's shape and leaves no doubt about which id failed. For the root I add an explicit instanceof check right where the cast stands now. The cast is still reached only after media_list_header_center_container is found, so the existing comment about ordering stays true. A missing centre container still gives the NullPointerException first. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail.

Order and precedence stay as they are. The lookups run in the same sequence. A wrong-typed view at an earlier id still ends binding before a later id is checked for absence, just as the implicit cast does today. isInstance follows the same rules as a cast, so subclasses of the expected type are still accepted. A RoundedButton subclass under a follow-button id binds as before. Nothing changes for valid layouts: inflate, getRoot and all nine fields get the same objects. Everything the view holder uses is still non-null and keeps its declared type.

Take a layout where the balloon id holds a plain FrameLayout. Under the current lines, bind finds the centre container, casts the root, and then fails while assigning the balloon. The message names FrameLayout and CoachingBalloonView but not the id. Under the new lines the message reads "Wrong type for view with ID: " followed by the qualified name of media_list_header_summary_first_coaching_balloon, then ": found android.widget.FrameLayout, expected " and the balloon's class name. If the root is a LinearLayout but every child is present, today's bare cast error becomes "Wrong type for root view: found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need updating. The header comment should say that a wrong class also throws, with a message naming the id and both classes. The comment on summaryFirstCoachingBalloon no longer holds: it says the generic result is simply assigned and fails with a plain ClassCastException, but bind now checks the class itself and names the id. The constructor comment, which says construction follows seven successful lookups, is still accurate.

A test should build a root with the right ids but put a TextView under the following-button id. It should check that bind throws a ClassCastException whose message contains that id's resource name, the class found and RoundedButton. A second case with a non-ConstraintLayout root should get the root message. A third, with both a missing centre container and a wrong root, should still get the NullPointerException for the missing container.

@@ -3,7 +3,9 @@
  * LinearLayout, a coaching balloon, two RoundedButton views with a FrameLayout container, a lock
  * icon and a title. inflate creates the tree and passes the root to bind. bind resolves seven ids
  * in a fixed order, takes contentLayout as the root itself, and constructs the binding only when
- * every view is found. A missing id throws a NullPointerException naming the first one absent.
+ * every view is found. A missing id throws a NullPointerException naming the first one absent. A
+ * view of the wrong class, the root included, throws a ClassCastException naming the id (for a
+ * child), the class found and the class expected.
  */
 package app.binding;
 
@@ -42,8 +44,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * The layout must place a CoachingBalloonView under this id. The generic lookup result is
-   * assigned to this type, so any other class there fails with ClassCastException during bind.
+   * The layout must place a CoachingBalloonView under this id. bind checks the class of the view
+   * found there, so any other class fails during bind with a ClassCastException naming the id.
    */
   @NonNull
   public final CoachingBalloonView summaryFirstCoachingBalloon;
@@ -117,7 +119,8 @@
     // message after this block.
     missingId: {
       id = R.id.media_list_header_center_container;
-      LinearLayout mediaListHeaderCenterContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mediaListHeaderCenterContainer = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (mediaListHeaderCenterContainer == null) {
         break missingId;
       }
@@ -125,40 +128,48 @@
       // The root is cast after media_list_header_center_container was found. If that view is
       // absent, the missing-view exception comes before any ClassCastException for a wrong root
       // type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.media_list_header_summary_first_coaching_balloon;
-      CoachingBalloonView summaryFirstCoachingBalloon = ViewBindings.findChildViewById(rootView, id);
+      CoachingBalloonView summaryFirstCoachingBalloon = findChildViewOfType(rootView, id,
+          CoachingBalloonView.class);
       if (summaryFirstCoachingBalloon == null) {
         break missingId;
       }
 
       id = R.id.media_list_header_summary_first_follow_button;
-      RoundedButton summaryFirstFollowButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedButton summaryFirstFollowButton = findChildViewOfType(rootView, id,
+          RoundedButton.class);
       if (summaryFirstFollowButton == null) {
         break missingId;
       }
 
       id = R.id.media_list_header_summary_first_follow_button_container;
-      FrameLayout summaryFirstFollowButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout summaryFirstFollowButtonContainer = findChildViewOfType(rootView, id,
+          FrameLayout.class);
       if (summaryFirstFollowButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.media_list_header_summary_first_following_button;
-      RoundedButton summaryFirstFollowingButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedButton summaryFirstFollowingButton = findChildViewOfType(rootView, id,
+          RoundedButton.class);
       if (summaryFirstFollowingButton == null) {
         break missingId;
       }
 
       id = R.id.media_list_header_summary_first_lock_icon;
-      ImageView summaryFirstLockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView summaryFirstLockIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (summaryFirstLockIcon == null) {
         break missingId;
       }
 
       id = R.id.media_list_header_summary_first_title;
-      TextView summaryFirstTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryFirstTitle = findChildViewOfType(rootView, id, TextView.class);
       if (summaryFirstTitle == null) {
         break missingId;
       }
@@ -175,4 +186,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A view
+   * of another class throws a ClassCastException naming the id, the class found and the expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId) + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
